The encoder settings object accepts any integers, so a width or height of 0 or 1, a zero timebase denominator, a zero or negative bitrate or frame duration, and a minimum key frame distance above the maximum are all stored silently. They are only found out later on the native side, far from the code that chose them. A width of 1 is worse, because the encoder rounds odd sizes down and sends 0. Reject such values with a clear error when they are set, and make it possible to change both key frame distances together.

Today the class is a plain holder. Both value-taking constructors copy their arguments straight into the fields, and every setter does a bare assignment. Only the image format and the frame duration get fixed starting values of I420 and 1 in every constructor. Nothing stops a caller from building a config with a width of 0, a timebase denominator of 0, a bitrate of -5 or a frame duration of 0. The only consumer I know of is Encoder.setParam. It reads each getter and sends the value to the native setParameter, one call per parameter, so a bad value travels untouched until it reaches native code. What happens there is not under this class's control, and the Java caller gets no useful message.

One problem comes from how that consumer treats sizes. The field comment already says that Encoder.setParam rounds an odd width or height down by one, so 641 x 481 goes out as 640 x 480. The same rule turns a width of 1 into 0. A value that looks harmless in the config becomes a zero-sized frame on the wire. So the lower bound for a dimension has to be 2, not 1. I keep it as a private constant with its own comment that explains that reason, so the number does not stand unexplained inside a check.

I want the bounds checked where the values enter the object, in the constructors and the setters. Then any instance that exists holds values the encoder can use. The other option that suggests itself is a separate check method that Encoder calls before sending. That would mean changing Encoder, and any other place that builds a config would have to remember to call it. It would also report the error at send time, away from the line that set the bad value. Checking on entry keeps the rule with the data it protects, and it fits the class comment that describes this object as the thing Encoder reads.

The rules themselves come from what each field means. Width and height must be at least 2. The timebase numerator and denominator must both be positive. A zero denominator is a division by zero in the timebase, and a negative part gives a negative time step. Target bitrate must be positive. Frame duration must be positive, because it is a count of timebase units per frame. Key frame distances must each be zero or more, and the minimum must not be above the maximum. I leave the image format unchecked. The class only knows the I420 constant, but the native side may accept other formats, and rejecting them here would guess at a list this class does not own. The header comment says so, so nobody assumes the format is checked too.

Failures throw IllegalArgumentException from the standard library, so no import is needed. The message names the field, the rule and the value given, for example "frameWidth must be at least 2, got 1". Three small private static helpers do this work. One checks dimensions, one checks positive values, and one checks the key frame pair, covering both non-negativity and the ordering. The dimension and positive helpers return the value they are given, which lets the setters and the two-argument constructor check and assign in one expression.

The key frame pair needs extra thought because the two values constrain each other. If setMinKeyFrameDist checks the new minimum against the current maximum, a caller who wants to move from 10/10 to 20/30 must call setMaxKeyFrameDist(30) first. Calling setMinKeyFrameDist(20) first now throws. That ordering trap is real, so I add a public setter that takes both distances, checks the pair, and stores both. Users need its name, setKeyFrameDist, and it is the obvious way to change both at once. The single setters keep their names and signatures. Each checks its new value against the other stored value, and their doc comments point to the combined setter.

In the seven-argument constructor I check all values first and only then run the existing assignments unchanged. For the constructor the order hardly matters, because the object is discarded when the constructor throws. It does keep the assignment block as it is, with the checks gathered in one spot above it. In the two-argument constructor only width and height come from the caller. The defaults of 1001/30000, bitrate 400 and key frame distance 10/10 already meet every rule, so only the two dimensions are checked, inline.

I leave the copy constructor alone. It reads the seven values through the getters of an existing instance. That instance's fields already passed the same checks when they were set, so checking them again would only repeat work, unless some subclass overrides the getters, which probably nothing does. Its documented habit of resetting image format and frame duration to I420 and 1 is a separate matter, and I do not touch it.

Here are two examples. Under the present lines, new VPXEncConfig(1, 480) stores width 1, and Encoder.setParam later sends PARAM_FRAME_WIDTH as 0. Under the new lines the constructor throws IllegalArgumentException with "frameWidth must be at least 2, got 1", and no config exists. Second, with a default config (min and max key frame distance 10), setMinKeyFrameDist(20) today stores 20 and leaves min above max. Under the new lines it throws with "minKeyFrameDist 20 is greater than maxKeyFrameDist 10". Calling setKeyFrameDist(20, 30) stores both.

Odd sizes that are at least 2 behave as before. new VPXEncConfig(641, 481) is accepted and stores 641 and 481, and the encoder still sends 640 x 480. A width of 3 is accepted and goes out as 2. A key frame distance of 0 is still accepted, and so is min equal to max, which is what the defaults use. setImageFormat keeps its bare assignment.

For existing callers, VideoConfiguration builds its config from a real resolution's width and height, and the encoder test builds one from w and h. Both use the two-argument constructor, and with actual frame sizes both pass the new dimension check. Their behaviour only changes if one of them ever passes a size below 2, which is the case this work is meant to catch. Encoder.setParam reads the getters as before, and the getters are untouched.

Several comments need updating so they stay true. The header comment gains a sentence that constructors and setters reject unusable values and that the image format is not checked. The field comment on width and height now states the minimum and the rules for the other fields. The two-argument constructor's doc notes that it throws for a width or height below 2. The seven-argument constructor's doc notes that every value is checked.

A test should pin down each boundary on both sides. Width and height of 2 are accepted and 1 is rejected. A timebase denominator of 1 is accepted and 0 is rejected. Bitrate and frame duration reject 0. Key frame distances reject -1 and accept 0. The test should show that setMinKeyFrameDist above the current maximum throws and leaves the old value in place, since the check runs before the assignment. setKeyFrameDist should accept a pair that the single setters could only reach in one order, and reject a reversed pair without changing either field. It should also check that the seven-argument constructor rejects min above max, and that 641 x 481 is still stored as given.

@@ -2,6 +2,8 @@
  * Holds encoder settings that Encoder.setParam(VPXEncConfig) reads through the getters and sends
  * one by one to the native side. The three constructors fill different amounts of the state. Image
  * format and frame duration always start as I420 and 1 and change only through their setters.
+ * Constructors and setters reject values the encoder cannot use with an IllegalArgumentException,
+ * so a config that exists always holds sendable settings; the image format is not checked.
  */
 package com.solnetro.vpx;
 
@@ -30,8 +32,16 @@
 	public static final long VPX_DL_BEST_QUALITY = 0;
 	
 	/**
-	 * Width and height are stored as given; Encoder.setParam rounds an odd value down by one
-	 * before sending it, so 641 x 481 goes out as 640 x 480.
+	 * Smallest width or height accepted. Encoder.setParam rounds an odd value down by one, so a
+	 * value of 1 would reach the native side as 0.
+	 */
+	private static final int MIN_FRAME_DIMENSION = 2;
+	
+	/**
+	 * Width and height are stored as given once they are at least MIN_FRAME_DIMENSION;
+	 * Encoder.setParam rounds an odd value down by one before sending it, so 641 x 481 goes out as
+	 * 640 x 480. Timebase parts, bitrate and frame duration must be positive; key frame distances
+	 * must be zero or more, with the minimum not above the maximum.
 	 */
 	private int frameWidth;
 	private int frameHeight;
@@ -45,11 +55,12 @@
 
 	/**
 	 * Sets a timebase of 1001/30000, about 0.0334, a bitrate of 400, and a key frame distance of
-	 * 10 for both minimum and maximum.
+	 * 10 for both minimum and maximum. Throws IllegalArgumentException if width or height is below
+	 * MIN_FRAME_DIMENSION.
 	 */
 	public VPXEncConfig(int frameWidth, int frameHeight) {
-		this.frameWidth = frameWidth;
-		this.frameHeight = frameHeight;
+		this.frameWidth = requireDimension("frameWidth", frameWidth);
+		this.frameHeight = requireDimension("frameHeight", frameHeight);
 		timebaseNumerator = 1001;
 		timebaseDenominator = 30000;
 		targetBitrate = 400;
@@ -61,8 +72,15 @@
 	
 	/**
 	 * Takes every setting except image format and frame duration, which are fixed to I420 and 1.
+	 * Every value is checked and an IllegalArgumentException names the first one that is unusable.
 	 */
 	public VPXEncConfig(int frameWidth, int frameHeight, int timebaseNumerator, int timebaseDenominator, int targetBitrate, int minKeyFrameDist, int maxKeyFrameDist) {
+		requireDimension("frameWidth", frameWidth);
+		requireDimension("frameHeight", frameHeight);
+		requirePositive("timebaseNumerator", timebaseNumerator);
+		requirePositive("timebaseDenominator", timebaseDenominator);
+		requirePositive("targetBitrate", targetBitrate);
+		requireKeyFrameDists(minKeyFrameDist, maxKeyFrameDist);
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.timebaseNumerator = timebaseNumerator;
@@ -96,7 +114,7 @@
 	}
 
 	public void setFrameWidth(int frameWidth) {
-		this.frameWidth = frameWidth;
+		this.frameWidth = requireDimension("frameWidth", frameWidth);
 	}
 
 	public int getFrameHeight() {
@@ -104,7 +122,7 @@
 	}
 
 	public void setFrameHeight(int frameHeight) {
-		this.frameHeight = frameHeight;
+		this.frameHeight = requireDimension("frameHeight", frameHeight);
 	}
 
 	public int getTimebaseNumerator() {
@@ -112,7 +130,7 @@
 	}
 
 	public void setTimebaseNumerator(int timebaseNumerator) {
-		this.timebaseNumerator = timebaseNumerator;
+		this.timebaseNumerator = requirePositive("timebaseNumerator", timebaseNumerator);
 	}
 
 	public int getTimebaseDenominator() {
@@ -120,7 +138,7 @@
 	}
 
 	public void setTimebaseDenominator(int timebaseDenominator) {
-		this.timebaseDenominator = timebaseDenominator;
+		this.timebaseDenominator = requirePositive("timebaseDenominator", timebaseDenominator);
 	}
 
 	public int getTargetBitrate() {
@@ -128,14 +146,18 @@
 	}
 
 	public void setTargetBitrate(int targetBitrate) {
-		this.targetBitrate = targetBitrate;
+		this.targetBitrate = requirePositive("targetBitrate", targetBitrate);
 	}
 
 	public int getMinKeyFrameDist() {
 		return minKeyFrameDist;
 	}
 
+	/**
+	 * Checked against the current maximum; use setKeyFrameDist to change both at once.
+	 */
 	public void setMinKeyFrameDist(int minKeyFrameDist) {
+		requireKeyFrameDists(minKeyFrameDist, maxKeyFrameDist);
 		this.minKeyFrameDist = minKeyFrameDist;
 	}
 
@@ -143,7 +165,21 @@
 		return maxKeyFrameDist;
 	}
 
+	/**
+	 * Checked against the current minimum; use setKeyFrameDist to change both at once.
+	 */
 	public void setMaxKeyFrameDist(int maxKeyFrameDist) {
+		requireKeyFrameDists(minKeyFrameDist, maxKeyFrameDist);
+		this.maxKeyFrameDist = maxKeyFrameDist;
+	}
+
+	/**
+	 * Sets both key frame distances after checking them as a pair, so a range can be moved in one
+	 * step without passing through an order the single setters would reject.
+	 */
+	public void setKeyFrameDist(int minKeyFrameDist, int maxKeyFrameDist) {
+		requireKeyFrameDists(minKeyFrameDist, maxKeyFrameDist);
+		this.minKeyFrameDist = minKeyFrameDist;
 		this.maxKeyFrameDist = maxKeyFrameDist;
 	}
 
@@ -160,6 +196,32 @@
 	}
 
 	public void setFrameDuration(int frameDuration) {
-		this.frameDuration = frameDuration;
+		this.frameDuration = requirePositive("frameDuration", frameDuration);
+	}
+
+	private static int requireDimension(String name, int value) {
+		if (value < MIN_FRAME_DIMENSION) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_FRAME_DIMENSION + ", got " + value);
+		}
+		return value;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	private static void requireKeyFrameDists(int minKeyFrameDist, int maxKeyFrameDist) {
+		if (minKeyFrameDist < 0) {
+			throw new IllegalArgumentException("minKeyFrameDist must not be negative, got " + minKeyFrameDist);
+		}
+		if (maxKeyFrameDist < 0) {
+			throw new IllegalArgumentException("maxKeyFrameDist must not be negative, got " + maxKeyFrameDist);
+		}
+		if (minKeyFrameDist > maxKeyFrameDist) {
+			throw new IllegalArgumentException("minKeyFrameDist " + minKeyFrameDist + " is greater than maxKeyFrameDist " + maxKeyFrameDist);
+		}
 	}
 }
